The Shocker Breaker wastes uses and sounds wrong. Using it with nothing within 20 blocks still starts the 300-tick cooldown and records a use, so the player loses the item for the full cooldown with nothing to show for it. The user's discharge sound plays once for every living entity in the world other than the user, near or far, so a busy world turns one use into a burst of repeated sounds. Every target also takes the same 8 damage whether it stands beside the player or at the very edge of the range.

The rework should:
- refuse a use that would hit nothing, with no cooldown, no sound and no recorded use;
- play the discharge sound once per successful use;
- deal 8 damage right next to the user, falling off to half that at the edge of the range.

Today `func_77659_a` sets the 300-tick cooldown first, before it knows whether anything will be struck. It then asks the world for every `EntityLivingBase` through `Predicates.notNull()` and walks that list. It skips the user, and for each other entity whose `Maths.distanceCalculator` result is at most 20 it plays a sound on the entity and deals a flat 8 damage through a lightning-bolt damage source. The `field_187754_de` sound on the player sits outside the range check but inside the loop, and its own comment admits it plays once for every living entity other than the user. Afterwards the stat is recorded and SUCCESS is returned, whatever happened.

So the flaws come from the method's shape. It commits to the use (cooldown, stat, SUCCESS) before looking, and it mixes per-entity work with per-use work inside one loop. The fix is to split the method into two passes. The first pass only decides who is in range and remembers each target's distance. The second pass runs only when there is at least one target. It sets the cooldown, strikes each target, plays the player's discharge sound once, records the stat and returns SUCCESS. With no targets the method returns FAIL with the held stack, so no cooldown, sound or stat happens.

I keep the whole-world query and the manual distance filter. Swapping it for a bounding-box query would mean a different world lookup and a box shape that does not match the distance measure `Maths.distanceCalculator` uses, so it is safer to keep one definition of "in range". Distances are stored in a parallel `List<Double>` next to the targets, so the second pass does not call `Maths.distanceCalculator` again. That needs a `java.util.ArrayList` import. The literal 20 and 8 become named constants, plus a minimum damage of 4. A small static helper turns a distance into damage by linear falloff from the maximum at distance 0 to the minimum at the range edge. It is cast to float for `func_70097_a`, which already receives the int 8 today, so a float argument fits.

Edge cases. The bound stays inclusive, so an entity at exactly 20 is still hit, now for 4 damage. An entity at distance 0 takes the full 8. The user is still skipped by `equals`, so a lone player never counts as their own target and gets FAIL. The per-target sound, the lightning-bolt damage source and its coordinates stay exactly as they are, only moved into the second pass. Returning FAIL changes what the game sees from an empty use, but that is the point of the request. The item is created in one place in the main class with the no-argument constructor, which I leave unchanged.

The comment that says the bound is inclusive at exactly 20 now has to name the constant. The comment about the discharge sound playing once per living entity becomes false and is replaced by one saying it plays once per use. The `Predicates.notNull()` comment is still true and stays.

Two examples. Take a player with one zombie 10 blocks away and ten cows 60 blocks away. Today the zombie takes 8 damage, the discharge sound plays eleven times (zombie plus ten cows), and the item goes on cooldown. After the change the zombie takes 8 − 4 × (10 / 20) = 6 damage, the discharge sound plays once, and the cooldown and stat apply as before. Now take a player with only far-off mobs. Today that is a 300-tick cooldown, a stat increment, one discharge sound per mob and SUCCESS. After the change it is FAIL with nothing else.

A test should pin down a few things. A use with no entity within range must return FAIL and leave the item off cooldown. A use with targets must play the player's discharge sound exactly once, whatever the number of entities in the world. The damage helper must give 8 at 0, 6 at 10 and 4 at 20.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +27,11 @@
 
 public class ShockerBreaker extends Item
 {
+	// Strike radius in blocks, and the damage dealt beside the user and at the edge of that radius.
+	private static final double RANGE = 20;
+	private static final float MAX_DAMAGE = 8;
+	private static final float MIN_DAMAGE = 4;
+	
 	public ShockerBreaker()
 	{
 		this.field_77777_bU = 1;
@@ -33,14 +39,21 @@
 		this.func_77637_a(Main.cjg);
 	}
 	
+	// Damage falls off linearly from MAX_DAMAGE beside the user to MIN_DAMAGE at exactly RANGE.
+	private static float damageFor(double distance)
+	{
+		return (float)(MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * (distance / RANGE));
+	}
+	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
         // Predicates.notNull() keeps every living entity, so range is filtered below rather than
         // in this query.
         List<EntityLivingBase> entities = worldIn.func_175644_a(EntityLivingBase.class, Predicates.notNull());
+        List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+        List<Double> distances = new ArrayList<Double>();
         for(int i = 0; i < entities.size(); i++)
         {
         	EntityLivingBase e = entities.get(i);
@@ -49,17 +62,27 @@
         		continue;
         	}
         	double distance = Maths.distanceCalculator(playerIn, e);
-        	// The bound is inclusive: an entity at exactly 20 is hit.
-        	if(distance <= 20)
+        	// The bound is inclusive: an entity at exactly RANGE is hit.
+        	if(distance <= RANGE)
         	{
-        		e.func_184185_a(SoundEvents.field_187752_dd, 0.5F, 1.0F);
-        		e.func_70097_a(DamageSource.func_188403_a(new EntityLightningBolt(worldIn, e.field_70165_t, e.field_70163_u, e.field_70161_v, true), playerIn), 8);
+        		targets.add(e);
+        		distances.add(distance);
         	}
-            // This sound sits outside the range check, so it plays once for each living entity
-            // other than the user, near or far.
-            playerIn.func_184185_a(SoundEvents.field_187754_de, 0.5F, 1.0F);
-        	
         }
+        // With nothing in range the use is refused: no cooldown, no sound and no stat.
+        if(targets.isEmpty())
+        {
+        	return new ActionResult(EnumActionResult.FAIL, itemstack);
+        }
+        playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+        for(int i = 0; i < targets.size(); i++)
+        {
+        	EntityLivingBase e = targets.get(i);
+        	e.func_184185_a(SoundEvents.field_187752_dd, 0.5F, 1.0F);
+        	e.func_70097_a(DamageSource.func_188403_a(new EntityLightningBolt(worldIn, e.field_70165_t, e.field_70163_u, e.field_70161_v, true), playerIn), damageFor(distances.get(i)));
+        }
+        // The discharge sound plays once per use, however many targets were struck.
+        playerIn.func_184185_a(SoundEvents.field_187754_de, 0.5F, 1.0F);
         playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
     }
